The swipe-down gesture that opens the notification panel misjudges multi-touch. Today the start point comes from whatever finger is pointer 0 at the down, but the end point is read from whichever finger is pointer 0 when the last finger lifts. If a second finger joins and the first lifts early, the swipe is measured between two different fingers. A stray second touch can then open the panel by mistake, and a real swipe can be missed. The swipe should always be measured on the finger that started it and judged the moment that finger lifts.

The intercept logic records touchStart on ACTION_DOWN from event.getX() and event.getY(). On ACTION_UP it compares that point with event.getX() and event.getY() again. Both calls without an index read pointer index 0. At ACTION_DOWN there is only one pointer, so index 0 really is the finger that began the swipe. At ACTION_UP, index 0 is simply the last finger still on the screen. If other fingers joined and the original finger lifted first, index 0 is now a different finger. Nothing in the present code notices that.

The switch also uses event.getAction(). For a second finger going down or up, getAction() returns the action combined with the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are silently skipped. So the code never learns that the tracked finger has left. It keeps touchStart alive and waits for the final ACTION_UP, which belongs to another finger.

Here is a concrete case at density 2.0, where the threshold is 100 px. Finger A goes down at (10, 10) and touchStart becomes (10, 10). Finger B goes down at (10, 300) and is ignored. A lifts at (10, 20), which is an ACTION_POINTER_UP and is skipped. B lifts at (10, 300), which is ACTION_UP. The present lines compute deltaX 0 and deltaY 290. That is mainly vertical and over 100, so expandStatusBar() runs even though no finger swiped anywhere.

The opposite case also goes wrong. A goes down at (10, 10), B rests at (10, 50), A swipes down to (10, 200) and lifts, and then B lifts in place. Today the only measurement happens at the final ACTION_UP against B's position: deltaY is 40, below 100, so the real swipe is lost.

The cause is that touchStart holds a position with no identity attached. What the code needs is the pointer id of the finger that put it down, and a read of that same finger's coordinates when it lifts. I add a public int touchPointerId field next to touchStart. It holds MotionEvent.INVALID_POINTER_ID whenever no swipe is tracked, which keeps it in step with the existing rule that touchStart is null in that state. INVALID_POINTER_ID is a compile-time constant, so it does not depend on the platform version at runtime. getActionMasked, getActionIndex, getPointerId and findPointerIndex have all been available since very early API levels, so the existing Build check for 17 is not affected.

The switch moves to event.getActionMasked(). That strips the index bits, so ACTION_POINTER_UP finally becomes reachable. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so single-finger behaviour does not shift. On ACTION_DOWN I record getPointerId(0) together with the start point. When gestureHelper.shouldStart refuses, both the point and the id are cleared.

A new ACTION_POINTER_UP case checks whether the lifting finger, getPointerId(getActionIndex()), is the tracked one. If it is, the swipe is judged right there at that finger's own coordinates, and the tracking state is cleared either way. A swipe then returns true exactly as the ACTION_UP path does. If another finger lifts, nothing happens and tracking continues. On ACTION_UP I look up the tracked finger with findPointerIndex(touchPointerId) instead of assuming index 0. A negative index means the tracked finger is not part of the event, and no swipe is judged. In practice that should not happen, because its own lift would already have cleared the state.

I considered a smaller fix: abandon the swipe as soon as any second finger appears. That would stop the false trigger in the first example. It would still lose the real swipe in the second, and it punishes a resting thumb that has nothing to do with the gesture. I also considered handing tracking over to the remaining finger when the tracked one lifts. That recreates the same mismatch in another form, because the start point would belong to one finger and the end to another. Judging the tracked finger at its own lift is the only option that measures one finger from start to finish.

The threshold test now runs in two places. I move it into a small private method that takes the event and the pointer index and returns whether the motion is mainly vertical and further down than density times 50. Calling expandStatusBar() stays in the switch, next to the return true, so it is obvious where the panel opens. The comparisons are the ones already there: the absolute deltaY must be strictly greater than the absolute deltaX, and deltaY must be strictly greater than density * 50. The worked example from the old comment moves with them. A second small private method clears touchStart and touchPointerId together, so no path can reset one and forget the other.

Under the new lines the first example behaves differently. When A lifts at (10, 20), the tracked id matches, deltaY is 10, and nothing triggers. Both fields are cleared, and when B's ACTION_UP arrives touchStart is null, so it is ignored and intercept falls through to super. In the second example, A's lift gives deltaY 190 and deltaX 0, so the panel opens and true is returned. B's later events then go to this layout's own touch handling instead of the children, which is the same outcome a single-finger trigger produces today.

Single-finger use stays as it is. The program's test puts a finger down at (10, 10) and lifts at (30, 100). It probably builds its events with MotionEvent.obtain, so there is one pointer, with id 0 at index 0. findPointerIndex finds index 0, deltaX is 20 and deltaY is 90. Those values get the same result as the old index-0 read, so the asserted true still holds. Down at (10, 100) and up at (30, 10) gives deltaY -90, which is still false. ACTION_CANCEL still ends tracking without judging anything.

Some comments become false and need updating. The class header says the comparison happens on ACTION_UP, which is no longer the whole story. The touchStart field doc should mention the id that travels with it. The onInterceptTouchEvent doc should say that only the starting finger counts.

A test should pin down both multi-touch cases with two-pointer events. When the tracked finger lifts after a short move and the other finger lifts far away, the result is false. When the tracked finger swipes more than 50 dp down and lifts while the other stays down, ACTION_POINTER_UP returns true. A third check should cover a second finger lifting first: the original finger's later ACTION_UP must still be judged against its own start point.

@@ -2,9 +2,11 @@
  * Acts as a FrameLayout that watches touches headed for its children. When the expand-status-bar
  * setting is on, a mainly vertical downward swipe of more than 50 dp opens the notification panel.
  * Every constructor reads the layout's intercept and exclude view ids into a fresh GestureHelper.
- * On ACTION_DOWN, touchStart records where the swipe began, but only if the helper allows a start.
- * On ACTION_UP, touchStart is compared with the lift point, then cleared so the next gesture
- * begins without a start point.
+ * On ACTION_DOWN, touchStart records where the swipe began, and touchPointerId which finger began
+ * it, but only if the helper allows a start. When that same finger lifts, either as ACTION_UP or
+ * as ACTION_POINTER_UP while other fingers stay down, touchStart is compared with that finger's
+ * lift point, then cleared so the next gesture begins without a start point. Other fingers that
+ * join or leave the gesture are ignored.
  */
 package com.syterel.layouts.Layouts;
 
@@ -40,9 +42,14 @@
      */
     public float density;
     /**
-     * Null whenever no swipe is being tracked.
+     * Null whenever no swipe is being tracked. Always belongs to the finger in touchPointerId.
      */
     public PointF touchStart;
+    /**
+     * Id of the pointer that set touchStart, or MotionEvent.INVALID_POINTER_ID whenever no swipe
+     * is being tracked.
+     */
+    public int touchPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GestureDetectionFrameLayout(final Context context) {
         super(context);
@@ -132,24 +139,65 @@
     }
 
     /**
-     * Returns true only when a swipe has just opened the panel. In every other case it defers to
-     * super, so children keep receiving their events.
+     * Compares the position of the pointer at pointerIndex with touchStart. Horizontal motion must
+     * be smaller than vertical motion, and the downward distance must pass the threshold. At
+     * density 2, dx 30 and dy 120 counts as a swipe because 120 > 100. An upward swipe gives a
+     * negative dy and never counts.
+     */
+    private boolean isSwipeDown(final MotionEvent event, final int pointerIndex) {
+        final float deltaX = event.getX(pointerIndex) - touchStart.x;
+        final float deltaY = event.getY(pointerIndex) - touchStart.y;
+
+        return Math.abs(deltaY) > Math.abs(deltaX) && deltaY > (density * 50);
+    }
+
+    /**
+     * Forgets the tracked swipe, so the start point and the finger it belongs to are always
+     * cleared together.
+     */
+    private void clearTouch() {
+        touchStart = null;
+        touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns true only when a swipe has just opened the panel. Only the finger that started the
+     * swipe is measured, and it is judged when that finger lifts. In every other case it defers
+     * to super, so children keep receiving their events.
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         try{
             if(UserSettings.isExpandStatusBar()){
-                switch (event.getAction()){
+                // The masked action lets pointer events of extra fingers reach their own cases.
+                switch (event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
                         // Clears helper state left by the previous gesture before the new one is
                         // judged.
                         gestureHelper.reset(this, false);
 
                         if(gestureHelper.shouldStart(event)) {
-                            touchStart = new PointF(event.getX(), event.getY());
+                            touchStart = new PointF(event.getX(0), event.getY(0));
+                            touchPointerId = event.getPointerId(0);
                         }
                         else{
-                            touchStart = null;
+                            clearTouch();
+                        }
+
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A finger lifts while others stay down. Only the lift of the finger that
+                        // started the swipe ends it, measured at that finger's own position.
+                        if(touchStart != null && event.getPointerId(event.getActionIndex()) == touchPointerId){
+                            final boolean swiped = isSwipeDown(event, event.getActionIndex());
+
+                            clearTouch();
+
+                            if(swiped){
+                                expandStatusBar();
+                                return true;
+                            }
                         }
 
                         break;
@@ -157,26 +205,19 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // A cancelled gesture was taken by a parent, so only an up ends a swipe.
-                        if(touchStart != null && event.getAction() == MotionEvent.ACTION_UP){
-                            final float deltaX = event.getX() - touchStart.x;
-                            final float deltaY = event.getY() - touchStart.y;
-
-                            // Horizontal motion must be smaller than vertical motion, and the
-                            // downward distance must pass the threshold. At density 2, dx 30 and
-                            // dy 120 expands the panel because 120 > 100. An upward swipe gives a
-                            // negative dy and never triggers.
-                            if(Math.abs(deltaY) > Math.abs(deltaX)){
-                                if(deltaY > (density * 50)){
-                                    expandStatusBar();
-                                    touchStart = null;
-                                    return true;
-                                }
+                        if(touchStart != null && event.getActionMasked() == MotionEvent.ACTION_UP){
+                            final int pointerIndex = event.findPointerIndex(touchPointerId);
+
+                            if(pointerIndex >= 0 && isSwipeDown(event, pointerIndex)){
+                                expandStatusBar();
+                                clearTouch();
+                                return true;
                             }
                         }
 
                         // Reached on every cancel, and on an up that did not trigger, so stale
                         // start points never carry over.
-                        touchStart = null;
+                        clearTouch();
                         break;
                 }
             }
